The movie cards in the download row show a thin bar for how far a film has been watched, but the bar gives only a rough proportion. Nobody can tell from it whether ten minutes or an hour remain, which is what one wants to know when picking something to finish. Show the time left in words on the poster of every started film, in hours and minutes. A film that is all but finished should read "Watched" instead of counting its last minutes. Films without progress, the bar and the card's height should stay as they are.

The card already has everything it needs to answer the question "how much is left". The progress object found under "movie:" plus the entry id carries `pos` and `dur`, and the present lines read both. They then divide one by the other, clamp the result to 0..1 into `f6`, and the two absolute numbers are gone. From there on only a proportion exists, and the bar can show nothing else.

That proportion is ambiguous. Take `pos` 1800 and `dur` 5400: `f6` is about 0.33 and a third of the strip is filled. A short clip with `pos` 200 and `dur` 600 gives the same 0.33 and the same strip. The first has an hour to go and the second under seven minutes, yet the two cards look alike. So the need is to keep the two numbers alive until the drawing code and put the difference into words.

The unit matters now, where it did not before. A ratio is indifferent to seconds or milliseconds, but a count of minutes is not. The comment beside the calculation uses 1800 and 5400 as its example, which fits a ninety-minute film in seconds, so I take seconds as the unit. This is an inference, and whatever writes these objects still has to be checked. Because the constructor taking the JSON object is where that data comes in, I write the expectation down there.

I read `pos` and `dur` once into locals that start at 0, and fill them only when the object exists. The condition for no progress then shrinks to `dur <= 0.0d`, since a missing object leaves `dur` at 0 and takes the same path as before. The division and the clamp keep their form, so the bar gets the same value of `f6` for every input. Reading once also means the bar and the wording cannot disagree about the state they describe.

One odd input deserves a look. `optDouble` without a fallback returns NaN when a key is absent, so an object without `dur` is not caught by the `<= 0.0d` comparison, either today or afterwards. The quotient is then NaN, and the clamp probably passes it through. The drawing is guarded by `f6 > 0.0f`, which is false for NaN, so nothing is drawn. If I put the label under that same guard, it inherits this behaviour and never has to word a NaN.

Where the label goes is the main design choice. A line of text beneath the poster would be the obvious place, but it would make started cards taller than the untouched ones next to them, or force an empty line onto every card. Laying it over the poster avoids both. The bar occupies the bottom edge, so I use the opposite corner, `topStart`, which the poster box already has at hand as a local.

Placing it inside the existing `if (f6 > 0.0f)` block also settles the group bookkeeping. The replace group with key -2122552132 already exists so that a conditional child can come and go without shifting what follows. The label appears under exactly the same condition as the bar, so it can share that group and needs no second one. It must come after the `end(true)` that closes the bar node, otherwise it would become a child of the strip and not of the poster box. The comment explaining the closing order has to say so, because it currently lists the bar node and its group as closing one right after the other.

Posters can be any colour, so I cannot rely on the text colour inherited from the theme. The label gets its own dark backdrop, 0xCC000000, with white text on top. Passing a colour has a consequence in the `Text.text` call: the last integer follows the usual Compose convention of one bit per parameter that falls back to its default. Colour is the third parameter, so the bit worth 4 must be clear, and 104432 has it clear. The first change mask, 3504, likewise marks modifier, colour and size as constant while leaving the text itself to be compared, so a new label is noticed on recomposition.

For the wording I round the remaining seconds up to whole minutes. Rounding down would turn the last fifty seconds of a short clip into "0 min left", which reads like a mistake. Below the finishing threshold the remainder is always positive, so rounding up yields at least 1. From sixty minutes on I split off hours, and leave out the minutes when they are zero, so a card says "1 h left" and not "1 h 0 min left".

Counting down through the closing credits is of little use, so from a fraction of 0.95 the label says "Watched". For a film with `dur` 5400 that point lies at 5130, four and a half minutes before the end. I compare the clamped fraction and not the raw numbers, because a saved position beyond the duration then gives 1 and falls into the same case, with no negative remainder to guard against. I leave the fill of the bar alone here: it keeps showing the true proportion, and only the words are generous.

With concrete values, `pos` 1800 and `dur` 5400 today give a one-third bar and nothing more; afterwards the remainder of 3600 becomes 60 minutes and the card also says "1 h left". With `pos` 3000 the remainder is 2400 and the label is "40 min left". With `pos` 5200 the fraction is about 0.963 and it says "Watched". A `pos` of 0 gives a fraction of 0, so neither bar nor label is drawn, just as there is no bar today.

Callers need no adjustment. One of them builds the lambda with a list, a number, a click handler and the JSON object, and its cards gain the label without doing anything. The other passes an account state and a context, which selects the other mode, and that mode has no part in this. Both constructor signatures stay as they are, and the progress objects are only read, so nothing stored takes a new form.

The label texts are plain English literals. This mode receives a handler and a JSON object but no `Context`, so string resources are not within direct reach, and threading one through would mean changing the constructor and its caller for three short phrases. If the screen is translated later, the two small methods that build the wording are the one place to revisit. I keep them private and static, since they depend only on their arguments.

A test should render a card with known progress and look for its text. The cases worth pinning are 1800 of 5400 for "1 h left", 3000 of 5400 for "40 min left", 10 of 5400 for "1 h 30 min left" because 5390 seconds round up to 90 minutes, and 50 of 100 for "1 min left". On the finishing side, 95 of 100 and 120 of 100 should both give "Watched". Finally, a missing object, a `dur` of 0 and an object without `dur` should show no label at all.

@@ -1,7 +1,8 @@
 /*
  * Composes one indexed cell in one of two modes, picked by constructor. Mode 0 parses a download
- * JSON item and draws a clickable card holding a poster box, an optional watch-progress bar and a
- * title. It reads progress from the captured JSON object keyed by "movie:" plus the entry id. Mode
+ * JSON item and draws a clickable card holding a poster box, an optional watch-progress bar with a
+ * label telling the time left, and a title. It reads progress from the captured JSON object keyed
+ * by "movie:" plus the entry id. Mode
  * 1 hands a fixture with the account state, context and color to GameDetailRow. Both modes use the
  * same change-flag check and skip the whole body when nothing changed and the composer is
  * skipping.
@@ -50,6 +51,22 @@
 
 public final class WatchProgressLambda extends LambdaBase implements ComposeFunction4 {
     /**
+     * From this watched fraction on, little more than the closing credits is assumed to remain, and
+     * the label says "Watched" instead of counting the last minutes.
+     */
+    private static final float WATCHED_FRACTION = 0.95f;
+
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * The label lies on top of arbitrary poster art, so it brings its own dark backdrop and white
+     * text instead of relying on the theme. Both values are ARGB.
+     */
+    private static final long LABEL_BACKGROUND = 0xCC000000L;
+    private static final long LABEL_TEXT_COLOR = 0xFFFFFFFFL;
+
+    /**
      * Mode 0 is set by the constructor taking a Function1 and a JSONObject, and mode 1 by the one
      * at the end taking state and a Context; handler and extra change type with the mode.
      */
@@ -59,6 +76,11 @@
     public final Object handler;
     public final Object extra;
 
+    /**
+     * This is the mode 0 constructor. The JSON object maps "movie:" plus an entry id to an object
+     * with the saved position "pos" and the duration "dur". Both are expected in seconds, because
+     * the label turns their difference into hours and minutes.
+     */
     public WatchProgressLambda(List list, long j, Function1 function1, JSONObject jSONObject) {
         super(4);
         this.mode = 0;
@@ -143,14 +165,23 @@
                     // reads the object stored under "movie:42".
                     String str = "movie:".concat(entry.id);
                     JSONObject jSONObjectOptJSONObject = ((JSONObject) this.extra).optJSONObject(str);
+                    // The saved position and duration are read once, so that the bar and the label
+                    // describe the same state. A missing object leaves both at 0.
+                    double pos = 0.0d;
+                    double dur = 0.0d;
+                    if (jSONObjectOptJSONObject != null) {
+                        pos = jSONObjectOptJSONObject.optDouble("pos");
+                        dur = jSONObjectOptJSONObject.optDouble("dur");
+                    }
                     // Watched fraction from the saved position and duration.
-                    if (jSONObjectOptJSONObject == null || jSONObjectOptJSONObject.optDouble("dur") <= 0.0d) {
+                    if (dur <= 0.0d) {
                         f6 = 0.0f;
                     } else {
                         // The fraction is pos divided by dur, clamped to 0..1. For example, pos
                         // 1800 and dur 5400 give about 0.33, and pos beyond dur gives 1. A missing
-                        // object or a duration of 0 or less gives 0, which hides the bar.
-                        f6 = MathUtils.coerceIn((float) (jSONObjectOptJSONObject.optDouble("pos") / jSONObjectOptJSONObject.optDouble("dur")), 0.0f, 1.0f);
+                        // object or a duration of 0 or less gives 0, which hides the bar and the
+                        // label.
+                        f6 = MathUtils.coerceIn((float) (pos / dur), 0.0f, 1.0f);
                     }
                     Modifier modifierG = com.google.android.gms.internal.cast.o_2.g(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.68f), RoundedShapes.rounded(8));
                     long jC = ColorFactory.fromArgb(587202559);
@@ -180,8 +211,9 @@
                         str2 = null;
                     }
                     TextComponent.asyncImage(str2, null, androidx.compose.foundation.layout.c_2.d(1.0f), null, ContentScale.CROP, 0.0f, composer, 1573296, 4024);
-                    // This replace group wraps the conditional progress bar, so its presence can
-                    // change between recompositions without shifting the groups that follow.
+                    // This replace group wraps the conditional progress bar and its label, so their
+                    // presence can change between recompositions without shifting the groups that
+                    // follow.
                     composer.startReplaceGroup(-2122552132);
                     if (f6 > 0.0f) {
                         // The bar is a background strip placed with BOTTOM_START in the poster
@@ -206,9 +238,18 @@
                         ComposerKt.set(nodeUpdate2, composer, modifierD3);
                         BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b, f6), ColorFactory.fromArgbLong(4280719615L), shape), composer, 0);
                         // end(true) closes a node and end(false) closes a replace group. The bar
-                        // node, its group and the poster box close here, then after the title the
-                        // column and the outer group close; this order must mirror the starts.
+                        // node closes here, and the label follows as its sibling in the poster box.
+                        // Then the group and the poster box close, and after the title the column
+                        // and the outer group close; this order must mirror the starts.
                         composer.end(true);
+                        // The label sits in the corner opposite the bar. It overlays the poster, so
+                        // started and untouched cards keep the same height.
+                        Modifier modifierLabelOuter = androidx.compose.foundation.layout.a_2.k(boxScopeInstance.a(modifierCompanion, topStart), f7);
+                        Modifier modifierLabelFilled = androidx.compose.foundation.a_2.b(modifierLabelOuter, ColorFactory.fromArgbLong(LABEL_BACKGROUND), shape);
+                        Modifier modifierLabel = androidx.compose.foundation.layout.a_2.k(modifierLabelFilled, f7);
+                        // The color is passed explicitly, so its bit (4) is left out of the last
+                        // mask, which marks the parameters that take their defaults.
+                        Text.text(progressLabel(f6, pos, dur), modifierLabel, ColorFactory.fromArgbLong(LABEL_TEXT_COLOR), TextSizes.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, null, composer, 3504, 27696, 104432);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -249,6 +290,34 @@
     }
 
     /**
+     * Words the progress of a started entry. The fraction is the clamped one that also sizes the
+     * bar, so a position beyond the duration counts as watched and never gives a negative rest.
+     */
+    private static String progressLabel(float fraction, double pos, double dur) {
+        if (fraction >= WATCHED_FRACTION) {
+            return "Watched";
+        }
+        // Rounding up keeps the last started minute at 1 instead of showing 0.
+        return timeLeftLabel((long) Math.ceil((dur - pos) / SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes and leaves out the part that is zero. For
+     * example, 40 gives "40 min left", 60 gives "1 h left" and 85 gives "1 h 25 min left".
+     */
+    private static String timeLeftLabel(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min left";
+        }
+        if (minutes == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + minutes + " min left";
+    }
+
+    /**
      * This is the mode 1 constructor: the account state goes into handler and the Context into
      * extra, and the mode 1 branch casts both back.
      */
